Anyone who builds the receipt itemize bar lambda has to choose which recompose target it replays by passing a bare trailing byte after twenty other arguments. Nothing in the call says what 0 or 1 means. Swapping the value quietly recomposes the wrong function, and the compiler cannot catch it. Callers need a way to state which target they want, either by name or through a dedicated entry point, that does not require counting positional arguments. The existing constructor must keep working exactly as it does today, including its handling of values other than 0 and 1.

Today the lambda takes twenty captured values and then a trailing `byte b2`, which it stores as `kind`. `invoke` switches on it. `case 0` forwards everything to `recomposeItemizeBar`, and the `default` branch forwards the same arguments to `recomposeItemizeBarContent`. The only way to pick a target is that raw positional byte at the end of a very long parameter list. The field comment already says that 0 is the only value treated specially, but nothing in the type or the names carries that meaning. A reader of a construction site sees a literal `(byte) 0` or `(byte) 1` next to three int masks that are also literals. The target selector is easy to confuse with the masks that sit right before it.

The weakness comes from the class's own job. It exists to replay one of two specific recompose functions, so the choice between them is the one decision a caller makes. Everything else is captured and passed along unchanged.

I want two things. First, named byte constants for the two targets. Second, a static factory per target that takes the same twenty captured values and fixes `kind` itself. With the factories, a call site reads as "build the itemize bar replay" or "build the content replay" and never spells a byte. The constants also let `invoke` say `case KIND_BAR:` instead of `case 0:`. Because they are `static final byte` compile-time constants, they are valid as switch labels, and the switch compiles to the same comparison.

I considered replacing `byte kind` with an enum. That changes the public field type and the constructor signature, and other code may rely on both, since the field and constructor are public. I also considered rejecting any value other than 0 or 1 in the constructor. The current comment states that every value other than 0 shares the content call, and a caller passing 2 today gets the content target. Rejecting it would break something that works now. So the constructor keeps its signature and its behaviour, and the `default` branch stays as the catch-all. The factories are additive.

I also add a small `isContent()` query that returns whether `kind` differs from `KIND_BAR`. It mirrors the switch exactly: anything that is not the bar constant counts as content, so it agrees with `invoke` for every byte, not just for 0 and 1. It lets code that holds one of these lambdas ask which target it replays without repeating the magic comparison.

The factories take their parameters under the same names as the fields: `firstFlag`, `secondFlag`, `firstText`, and so on up to `defaults`. They pass them to the constructor in constructor order, and the matching constant goes last. The masks stay in the order changed, changedHigh, defaults, which is the order `invoke` forwards them in, so nothing about the recompose calls changes. The types stay raw (`List`, `Function1`) because the constructor and fields use raw types, and mixing generics in only here would be inconsistent. No new imports are needed. `ScannedReceipt`, `List` and `CoroutineScope` are already imported, and the rest resolve the same way the constructor's parameter types already do.

Here are two examples with the same twenty captured values. Under the present lines, `new ReceiptCloudItemizeLambda(..., 0, 0, 0, (byte) 0)` replays `recomposeItemizeBar`. With `(byte) 1` or `(byte) 7` it replays `recomposeItemizeBarContent`. Under the new lines those three calls behave identically. In addition, `forItemizeBar(..., 0, 0, 0)` yields an instance whose `kind` is 0, whose `isContent()` is false, and whose `invoke` calls `recomposeItemizeBar`. `forItemizeBarContent(..., 0, 0, 0)` yields `kind` 1, `isContent()` true, and a call to the content function. For the `(byte) 7` instance, `isContent()` is true, which matches the branch `invoke` takes.

Three comments need to change so they stay true. The class header describes selection only by "kind 0", so it now also names the constants and the factories. The field comment gets a line saying the constants name the two targets. The constructor comment points readers at the factories as the preferred entry points. The note inside `invoke` about casts, unchanged masks and returning the target's result as is stays accurate, because the call lines are untouched.

A test should pin down a few things. `KIND_BAR` is 0 and `KIND_CONTENT` is 1. Each factory sets the matching `kind` and copies all twenty captured values into the same-named fields without shuffling them. This matters most for the three ints, whose order is easy to swap. `isContent()` is false only for 0, so a constructor call with an arbitrary nonzero byte still reports content. Finally, `invoke` on a factory-built instance reaches the same recompose function as the equivalent direct constructor call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of the receipt itemize bar and replays them later with the Composer and
  * Integer handed to invoke. The captured values are its flags, texts, receipt, two lists, scanner,
- * credits repository, coroutine scope, three callbacks, modifier and three int masks. kind 0 calls
- * recomposeItemizeBar, and any other value calls recomposeItemizeBarContent with identical
- * arguments.
+ * credits repository, coroutine scope, three callbacks, modifier and three int masks. kind 0
+ * (KIND_BAR) calls recomposeItemizeBar, and any other value, KIND_CONTENT included, calls
+ * recomposeItemizeBarContent with identical arguments. The forItemizeBar and forItemizeBarContent
+ * factories choose the target by name instead of by a trailing byte.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class ReceiptCloudItemizeLambda implements SuspendFunction2 {
     /**
-     * Only 0 is singled out, so 1 and every other value share the content call.
+     * Only 0 is singled out, so 1 and every other value share the content call. KIND_BAR and
+     * KIND_CONTENT name the two targets.
      */
     public final byte kind;
+
+    /**
+     * Selects recomposeItemizeBar.
+     */
+    public static final byte KIND_BAR = 0;
+
+    /**
+     * Selects recomposeItemizeBarContent.
+     */
+    public static final byte KIND_CONTENT = 1;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final String firstText;
@@ -42,7 +54,8 @@
 
     /**
      * kind comes from the final byte argument. The three ints are stored in order as changed,
-     * changedHigh and defaults, matching the order in which invoke forwards them.
+     * changedHigh and defaults, matching the order in which invoke forwards them. Prefer
+     * forItemizeBar or forItemizeBarContent, which set kind themselves.
      */
     public ReceiptCloudItemizeLambda(boolean z, boolean z2, String str, String str2, ScannedReceipt scannedReceipt, boolean z3, String str3, List list, List list2, GeminiReceiptScanner geminiReceiptScanner, String str4, CreditsRepository creditsRepository, CoroutineScope coroutineScope, Function1 function1, Function1 function12, Function1 function13, Lookup modifier, int i2, int i3, int i4, byte b2) {
         this.kind = b2;
@@ -68,13 +81,34 @@
         this.defaults = i4;
     }
 
+    /**
+     * Builds a lambda that replays recomposeItemizeBar with the given captured values.
+     */
+    public static ReceiptCloudItemizeLambda forItemizeBar(boolean firstFlag, boolean secondFlag, String firstText, String secondText, ScannedReceipt receipt, boolean thirdFlag, String thirdText, List firstList, List secondList, GeminiReceiptScanner scanner, String fourthText, CreditsRepository creditsRepository, CoroutineScope scope, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Lookup modifier, int changed, int changedHigh, int defaults) {
+        return new ReceiptCloudItemizeLambda(firstFlag, secondFlag, firstText, secondText, receipt, thirdFlag, thirdText, firstList, secondList, scanner, fourthText, creditsRepository, scope, firstCallback, secondCallback, thirdCallback, modifier, changed, changedHigh, defaults, KIND_BAR);
+    }
+
+    /**
+     * Builds a lambda that replays recomposeItemizeBarContent with the given captured values.
+     */
+    public static ReceiptCloudItemizeLambda forItemizeBarContent(boolean firstFlag, boolean secondFlag, String firstText, String secondText, ScannedReceipt receipt, boolean thirdFlag, String thirdText, List firstList, List secondList, GeminiReceiptScanner scanner, String fourthText, CreditsRepository creditsRepository, CoroutineScope scope, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Lookup modifier, int changed, int changedHigh, int defaults) {
+        return new ReceiptCloudItemizeLambda(firstFlag, secondFlag, firstText, secondText, receipt, thirdFlag, thirdText, firstList, secondList, scanner, fourthText, creditsRepository, scope, firstCallback, secondCallback, thirdCallback, modifier, changed, changedHigh, defaults, KIND_CONTENT);
+    }
+
+    /**
+     * True when invoke replays recomposeItemizeBarContent, that is for every kind except KIND_BAR.
+     */
+    public boolean isContent() {
+        return this.kind != KIND_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer, so arguments of another type raise
         // ClassCastException before either target runs. The masks are forwarded unchanged, and the
         // target's result is returned as is.
         switch (this.kind) {
-            case 0:
+            case KIND_BAR:
                 return ReceiptCloudItemizeBarKt.recomposeItemizeBar(this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.receipt, this.thirdFlag, this.thirdText, this.firstList, this.secondList, this.scanner, this.fourthText, this.creditsRepository, this.scope, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) obj, (Integer) obj2);
             default:
                 return ReceiptCloudItemizeBarKt.recomposeItemizeBarContent(this.firstFlag, this.secondFlag, this.firstText, this.secondText, this.receipt, this.thirdFlag, this.thirdText, this.firstList, this.secondList, this.scanner, this.fourthText, this.creditsRepository, this.scope, this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, this.changed, this.changedHigh, this.defaults, (Composer) obj, (Integer) obj2);
